The rules for who a Security header is addressed to are written out twice in collectSecurityHeaderList, once for headers with an actor and once for those without, and the standard next URIs are compared again when the primary header is picked. The header construction and the InvalidSecurity fault are repeated as well. Anyone adjusting one copy can easily miss another. State each rule once, so the collection loop reads as a plain scan. Callers must notice nothing: the same processed and unprocessed lists, the same primary header, the same fault codes and texts.

The code that sorts Security headers by actor has grown by repetition. After reading the configured actor into id, it splits on whether the header's own actor is blank, and each half carries its own acceptance condition, its own construction of WSSecurityInputHeader, and its own pair of additions to the processed or unprocessed list. The halves look alike but are not identical, so a reader has to compare them word by word to find what really differs.

What differs is small. When the header has an actor, that value is compared with id and with three standard URIs: the next value for each of the two SOAP versions and the ultimateReceiver role. When it has none, the question turns round: the header is taken if id is blank or is itself one of the same three. The only other difference is that a blank-actor header is assigned to itsSecurityHeader straight away.

The two next URIs then occur a third time, in the loop that goes through itsSecurityHeaders to prefer a header aimed at the next actor. So the same string literals stand in three conditions with nothing tying them together. A mistyped character in one of them would compile and simply send a header to the wrong list, or pass over the preferred one.

The duplicate checks have the same trouble on a smaller scale. Three throws build the same APIFaultException from the same fault code name, the same namespace and the same message, RT_WSSEC_HEADER_PROCESSING_ERROR. Only the argument text varies: two say "Duplicated null actor" and one says "Duplicated actor:" followed by the value. The construction takes more room than the condition that leads to it.

I want each rule to have one home. The three URIs become named constants at the top of the class, so the SOAP version and meaning of each can be read from its name. On top of them sit two small private questions: is this value one of the next URIs, and is a header with this actor addressed to a receiver with that configured actor. The loop asks the second, and the choice of a primary header asks the first.

For the addressing question I notice that both halves test some value against the same three URIs. With an actor present the value is the header's; without one it is the configured one. So isAddressedToReceiver can settle the two special cases first, an actor equal to the configured one or both sides blank, and hand the remaining value to isStandardActor. I keep the blank test as BaseUtil.isBlank, exactly the call used today, because swapping in a null or length test could classify some values differently.

An alternative is to normalise a blank actor to some default before the comparison, which would make a single condition enough. I decide against it, because the header object receives the raw actor in its constructor, and the distinction between blank and non-blank still decides whether the header becomes primary. Hiding it would only move the special case somewhere less obvious. Keeping both branches in one short method says openly that the two situations follow different rules.

I also consider moving the whole primary selection into a method of its own. The loop there is already short once its condition is a single question, and the code around it explains that it runs only when no blank-actor header was selected. Moving it would enlarge the rewrite without removing any repetition, so only the condition changes.

Take a receiver configured with "urn:proxy" and a Security header that has no actor. Today the blank-actor half finds that id is neither blank nor one of the three URIs, so the element goes to itsUnprocessedSecurityHeaders and no header object is built. With the new form, isAddressedToReceiver sees a blank actor and a non-blank id, asks isStandardActor about "urn:proxy" and gets false, and the element lands in the same list.

Now take the same receiver and a header whose actor is also "urn:proxy", with listOnly false. Today the first half accepts it through actor.equals(id), builds the object, adds it to itsSecurityHeaders and records the element as processed, leaving itsSecurityHeader alone. The new loop accepts it through the same equality, builds the object once, skips the primary assignment because the actor is not blank, and fills the same two lists.

With listOnly true, only the element lists may be filled, and that has to hold for both kinds of header. The single construction therefore stays inside one listOnly test, while the additions to the processed and unprocessed lists stay outside it. SecurityContext collects with true and then gathers both lists as candidates, while StsClient walks the processed list after processing, so which elements end up where matters to both.

The case of two blank-actor headers, one with an empty attribute and one without the attribute, also deserves care. Today, if the one with the empty attribute comes first, the later one overwrites itsSecurityHeader and both are stored. The new code assigns the primary on each blank-actor header in the same order, so the later one still wins, and I keep the comment that says so. A null id is harmless too: equals on the actor simply returns false, as it does now.

For the fault, I return the exception from createDuplicateActorFault and keep the throw keyword at each of the three sites. That way the compiler and the reader both see that control leaves there, and each condition stays next to its own text. The fault code is still built from the SOAP Header element and the offending element's namespace. The only trace of the change is one extra frame at the top of a stack trace, which no caller should depend on.

A test should pin the addressing table rather than the helpers: header actors of none, "urn:proxy", another value and each of the three standard URIs, against a receiver with no actor, "urn:proxy" and a standard URI, checking both element lists and the primary header each time. A second group should cover a repeated actor and a repeated missing actor and compare the fault texts exactly. All of these should pass both before and after the rewrite, since no result is meant to move.

@@ -51,6 +51,13 @@
 public class WSSecurityInProcessor
 {
     /**
+     * Standard actor and role URIs; isAddressedToReceiver gives them their meaning.
+     */
+    private static final String SOAP11_ACTOR_NEXT = "http://schemas.xmlsoap.org/soap/actor/next";
+    private static final String SOAP12_ROLE_NEXT = "http://www.w3.org/2003/05/soap-envelope/role/next";
+    private static final String SOAP12_ROLE_ULTIMATE_RECEIVER = "http://www.w3.org/2003/05/soap-envelope/role/ultimateReceiver";
+
+    /**
      * Header objects selected for this receiver, in document order; each one is processed by
      * processSecurityHeaders. The list is filled only when collection runs with listOnly false.
      */
@@ -503,20 +510,14 @@
                 // idActorCol instead.
                 if (actor.length() == 0 && nullActorSeen)
                 {
-                    throw new APIFaultException(SSTSecurityUtil.createFaultCodeType(eHeader,
-                        "InvalidSecurity", eMayBeSecurity.getNamespaceURI()),
-                        SecurityMessages.RT_WSSEC_HEADER_PROCESSING_ERROR, new Object[]
-                            {"Duplicated null actor"});
+                    throw createDuplicateActorFault(eHeader, eMayBeSecurity, "Duplicated null actor");
                 }
 
                 // Any repeated actor value, including a second empty one, raises an
                 // InvalidSecurity fault.
                 if (idActorCol.contains(actor))
                 {
-                    throw new APIFaultException(SSTSecurityUtil.createFaultCodeType(eHeader,
-                        "InvalidSecurity", eMayBeSecurity.getNamespaceURI()),
-                        SecurityMessages.RT_WSSEC_HEADER_PROCESSING_ERROR, new Object[]
-                            {"Duplicated actor:" + actor});
+                    throw createDuplicateActorFault(eHeader, eMayBeSecurity, "Duplicated actor:" + actor);
                 }
                 idActorCol.add(actor);
             }
@@ -524,10 +525,7 @@
             {
                 // if nullActorSeen = true, this node is a duplicate
                 // null actor. Throw a soap fault.
-                throw new APIFaultException(SSTSecurityUtil.createFaultCodeType(eHeader,
-                    "InvalidSecurity", eMayBeSecurity.getNamespaceURI()),
-                    SecurityMessages.RT_WSSEC_HEADER_PROCESSING_ERROR, new Object[]
-                        {"Duplicated null actor"});
+                throw createDuplicateActorFault(eHeader, eMayBeSecurity, "Duplicated null actor");
             }
             else
             {
@@ -545,58 +543,32 @@
             // The actor configured for this receiver; it may be blank.
             String id = securityIn.getActor();
 
-            if (!BaseUtil.isBlank(actor))
-            {
-                // A header with an actor is taken when the actor equals the configured one or one
-                // of the standard next or ultimateReceiver URIs. Any other header goes to the
-                // unprocessed list.
-                if (actor.equals(id) || actor.equals("http://schemas.xmlsoap.org/soap/actor/next")
-                    || actor.equals("http://www.w3.org/2003/05/soap-envelope/role/next")
-                    || actor.equals("http://www.w3.org/2003/05/soap-envelope/role/ultimateReceiver"))
-                {
-                    // With listOnly set, only the element lists are filled.
-                    if (!listOnly)
+            if (isAddressedToReceiver(actor, id))
+            {
+                // With listOnly set, only the element lists are filled.
+                if (!listOnly)
+                {
+                    WSSecurityInputHeader header = new WSSecurityInputHeader(eMayBeSecurity, actor, mustUnderstandAttr,
+                        securityIn, oobResolver);
+                    header.setDebugOptions(securityIn.getDebugOptions());
+                    if (BaseUtil.isBlank(actor))
                     {
-                        WSSecurityInputHeader header = new WSSecurityInputHeader(eMayBeSecurity, actor, mustUnderstandAttr,
-                            securityIn, oobResolver);
-                        header.setDebugOptions(securityIn.getDebugOptions());
-                        itsSecurityHeaders.add(header);
+                        // A header without an actor becomes primary directly. If two blank-actor
+                        // headers pass (one with an empty attribute and one without it), the later
+                        // one wins.
+                        itsSecurityHeader = header;
                     }
-                    itsProcessedSecurityHeaders.add(eMayBeSecurity);
-                }
-                else
-                {
-                    itsUnprocessedSecurityHeaders.add(eMayBeSecurity);
-                }
+
+                    // All Security headers are stored for processing;
+                    // the "mustUnderstand" attribute is checked in
+                    // processSecurityHeaders().
+                    itsSecurityHeaders.add(header);
+                }
+                itsProcessedSecurityHeaders.add(eMayBeSecurity);
             }
             else
             {
-                // A header without an actor is taken only if this receiver has no configured actor
-                // or is configured with one of the standard URIs. For example, a configured
-                // "urn:proxy" leaves such a header unprocessed.
-                if (BaseUtil.isBlank(id) || id.equals("http://schemas.xmlsoap.org/soap/actor/next")
-                    || id.equals("http://www.w3.org/2003/05/soap-envelope/role/next")
-                    || id.equals("http://www.w3.org/2003/05/soap-envelope/role/ultimateReceiver"))
-                {
-                    if (!listOnly)
-                    {
-                        // Such a header becomes primary directly. If two blank-actor headers pass
-                        // (one with an empty attribute and one without it), the later one wins.
-                        itsSecurityHeader = new WSSecurityInputHeader(eMayBeSecurity, actor, mustUnderstandAttr,
-                            securityIn, oobResolver);
-                        itsSecurityHeader.setDebugOptions(securityIn.getDebugOptions());
-
-                        // All Security headers are stored for processing;
-                        // the "mustUnderstand" attribute is checked in
-                        // processSecurityHeaders().
-                        itsSecurityHeaders.add(itsSecurityHeader);
-                    }
-                    itsProcessedSecurityHeaders.add(eMayBeSecurity);
-                }
-                else
-                {
-                    itsUnprocessedSecurityHeaders.add(eMayBeSecurity);
-                }
+                itsUnprocessedSecurityHeaders.add(eMayBeSecurity);
             }
         }
 
@@ -610,8 +582,7 @@
             for (int ii = 0; ii < securityHeaderCnt; ++ii)
             {
                 WSSecurityInputHeader itemHeader = itsSecurityHeaders.get(ii);
-                if (itemHeader.getActor().equals("http://schemas.xmlsoap.org/soap/actor/next")
-                    || itemHeader.getActor().equals("http://www.w3.org/2003/05/soap-envelope/role/next"))
+                if (isNextActor(itemHeader.getActor()))
                 {
                     itsSecurityHeader = itemHeader;
                     break;
@@ -624,6 +595,48 @@
                 itsSecurityHeader = itsSecurityHeaders.get(0);
             }
         }
+    }
+
+    /**
+     * Decides whether a Security header is addressed to this receiver.
+     *
+     * @param actor The actor or role of the header; may be blank
+     * @param id The actor configured for this receiver; may be blank
+     */
+    private static boolean isAddressedToReceiver(String actor, String id)
+    {
+        if (!BaseUtil.isBlank(actor))
+        {
+            // The actor must be the configured one or one of the standard URIs.
+            return actor.equals(id) || isStandardActor(actor);
+        }
+        // A header without an actor is taken only if this receiver has no configured actor or is
+        // configured with one of the standard URIs. For example, a configured "urn:proxy" leaves
+        // such a header unprocessed.
+        return BaseUtil.isBlank(id) || isStandardActor(id);
+    }
+
+    private static boolean isStandardActor(String actor)
+    {
+        return isNextActor(actor) || SOAP12_ROLE_ULTIMATE_RECEIVER.equals(actor);
+    }
+
+    private static boolean isNextActor(String actor)
+    {
+        return SOAP11_ACTOR_NEXT.equals(actor) || SOAP12_ROLE_NEXT.equals(actor);
+    }
+
+    /**
+     * Creates the InvalidSecurity fault for a Security header that repeats an earlier actor.
+     * The namespace of the repeated element qualifies the fault code.
+     */
+    private static APIFaultException createDuplicateActorFault(Element eHeader, Element eSecurity, String detail)
+        throws APIException
+    {
+        return new APIFaultException(SSTSecurityUtil.createFaultCodeType(eHeader,
+            "InvalidSecurity", eSecurity.getNamespaceURI()),
+            SecurityMessages.RT_WSSEC_HEADER_PROCESSING_ERROR, new Object[]
+                {detail});
     }
 
     public String getSecurityNamespaceURI()
